The map preview always turns on the user's location. Once the map loads it shows the location dot, and the first location fix moves the camera to the user unless an overlay has already claimed the camera. Both behaviours are fixed in private fields with no way to change them. A screen that only wants to show a company's address cannot hide the user's position or stop a fix from recentring the map. Subclasses should be able to turn the location dot off, and to keep it but stop it from moving the camera. This should work whether they decide before or after the map finishes loading. Location fixes that arrive after the screen is destroyed should be ignored.

Two private Boolean fields drive the preview's handling of the user's location today, `isMyLocationEnabled` and `isShowMyLocation`. Both start as true, and nothing in the class ever assigns them again. `enabledMyLocation` runs from the map-loaded callback. If the first flag is set, it turns on the map's location layer and then either uses the cached fix from `QDBaiduLocationBean` or registers `baiduMapLocationInfoLinstener`. `startMyLocationData` moves the camera only when `isShowMyLocation` is true and `isMyLocationShowEnd` is still false. So the switches exist, but a subclass can never reach them and they are always on.

This matters for the subclass that shows a company address. It calls `super.onCreate` and then `addOverlay` with the company name and coordinates. That sets `isMyLocationShowEnd` through `animateMapStatus`, so a later fix does not steal the camera. But the user's dot is still drawn on a preview whose only job is to show where the company is. And if a subclass wanted no overlay-driven centring at all, the first fix would always recentre. For example, with no overlay and a cached fix at latitude 31.2 and longitude 121.4, the map today jumps to that point at zoom 18 as soon as it loads, and nothing can prevent it.

The obvious route is to expose the existing flags rather than add new behaviour. I plan two protected setters, `setMyLocationEnabled(boolean)` and `setShowMyLocation(boolean)`. They take primitive booleans so a null cannot reach an unboxing `if`. The fields stay `Boolean` to match the file. I could make the fields protected instead, but then a subclass that changes its mind after the map has loaded would flip a field and see nothing happen. The layer is already on and the cached fix has already been applied or the listener is already registered. A setter can act on the map immediately.

To act immediately, the class has to know whether the map has loaded. Today nothing records that. The callback goes straight to `enabledMyLocation`. I add an `isMapLoaded` flag that the callback sets before it calls `enabledMyLocation`. `setMyLocationEnabled` always stores the choice. If the map has not loaded yet, it stops there, because the load callback will read the stored value through the existing check in `enabledMyLocation`. If the map has loaded, enabling calls `enabledMyLocation` again, and disabling calls `mBaiduMap.setMyLocationEnabled(false)` to hide the dot.

Disabling after the listener is registered leaves one gap. I don't know of a way to unregister from `QDBaiduLocationBean`. Its only known entry point sets the listener, and passing null to it may or may not be safe, which would still have to be checked. So `baiduMapLocationInfoLinstener.getLocation` gets a guard and returns early when `isMyLocationEnabled` is false. That also serves the destroyed-screen case. In `onDestroy` I clear `isMyLocationEnabled` and turn the map's location layer off before `mMapView.onDestroy()`. A fix that the bean delivers after that is dropped instead of being pushed into a destroyed map.

`setShowMyLocation` only needs to store its value, because `startMyLocationData` already reads `isShowMyLocation` on every fix. If it is called before the first fix, the dot still updates but the camera stays put. If it is called after the first fix has already recentred, nothing changes, since `isMyLocationShowEnd` is already true. Turning it back on later does not recentre either, for the same reason. That matches how the overlay path behaves, and I'll say so in its comment.

Re-enabling after a disable is safe with the existing code. `enabledMyLocation` turns the layer on again and either applies the cached fix or registers the same listener once more. The recentre rule in `startMyLocationData` is untouched, so a map that has already been centred keeps its camera. Calling the setter with the current value is harmless. Enabling twice just repeats the layer call and either the cached fix or the registration.

With the new lines, suppose a subclass calls `setMyLocationEnabled(false)` in `onCreate` and there is a cached fix at 31.2 and 121.4. When the map loads, `enabledMyLocation` sees the false flag and does nothing, so no dot appears and the camera stays wherever the overlay or the default put it. Now suppose a subclass instead calls `setShowMyLocation(false)` and adds no overlay. The same fix sets the location data, so the dot appears, but `moveMapTo` is never called, whereas today it would jump to that point at zoom 18.

The default behaviour stays as it is. Both flags still start true, the load callback still reaches `enabledMyLocation`, and the caller that calls `super.onCreate` and then `addOverlay` gets exactly what it gets now. The only difference it could notice is in `onDestroy`, where the location layer is switched off and late fixes are ignored. Nothing reads the location after destruction, so it sees no change.

A test should check four things. First, disabling before load means no listener is registered and no location data is set. Second, disabling after load hides the layer and drops later listener callbacks. Third, turning off the recentre option leaves the map status untouched when a fix arrives on an uncentred map. Fourth, after `onDestroy` a fix delivered to the listener does not reach `setMyLocationData`.

@@ -39,8 +39,21 @@
 	
 	protected MapView mMapView=null;
 	protected BaiduMap mBaiduMap=null;
+	/**
+	 * Whether the user's location dot is shown. Subclasses change it through
+	 * setMyLocationEnabled; fixes are ignored while it is false.
+	 */
 	private Boolean isMyLocationEnabled=true;
+	/**
+	 * Whether the first location fix may recentre the map. Subclasses change it through
+	 * setShowMyLocation.
+	 */
 	private Boolean isShowMyLocation=true;
+	/**
+	 * Becomes true once the map reports that it has loaded, so the location setters know whether
+	 * to act on the map at once or leave it to the load callback.
+	 */
+	private Boolean isMapLoaded=false;
 	/**
 	 * Becomes true once the map has been centred, either by the first location fix or by
 	 * animateMapStatus. After that, fixes move only the location dot, not the camera.
@@ -120,6 +133,7 @@
 		
 		@Override
 		public void onMapLoaded() {
+			isMapLoaded=true;
 			enabledMyLocation();
 		}
 	};
@@ -194,6 +208,11 @@
 		
 		@Override
 		public void getLocation(BDLocation location) {
+			// The listener may stay registered after the location is turned off or the screen is
+			// destroyed, so fixes arriving then are dropped.
+			if(!isMyLocationEnabled){
+				return;
+			}
 			startMyLocationData(location);
 		}
 	};
@@ -210,6 +229,32 @@
 			}	
 		}
 	}
+	/*************************************************************************************
+	 * @param enabled
+	 * @msg：开启或关闭我的位置
+	 * Before the map has loaded this only records the choice, which the load callback then
+	 * applies. Afterwards, enabling turns the location layer on again and disabling hides it.
+	 *************************************************************************************/
+	protected void setMyLocationEnabled(boolean enabled){
+		isMyLocationEnabled=enabled;
+		if(!isMapLoaded){
+			return;
+		}
+		if(enabled){
+			enabledMyLocation();
+		}else{
+			mBaiduMap.setMyLocationEnabled(false);
+		}
+	}
+	/*************************************************************************************
+	 * @param show
+	 * @msg：定位后是否移动地图到我的位置
+	 * When false, location fixes still update the dot but never move the camera. Once the map
+	 * has been centred, by a fix or by an overlay, changing this has no further effect.
+	 *************************************************************************************/
+	protected void setShowMyLocation(boolean show){
+		isShowMyLocation=show;
+	}
 	private void setMapType(){
 		mBaiduMap.setMapType(baiMapType);
 	}
@@ -228,6 +273,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops late fixes from reaching the destroyed map and switches the location layer off
+		// before the MapView is released.
+		isMyLocationEnabled=false;
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 	}
 }
